On the phone login screen, choosing a country rebuilds the input mask, but an empty phone field gives no sign of the format that country expects. The user finds out only by typing. Show the selected country's number format as the hint of the phone field, replacing any hint set there before, and keep it correct after the country changes or the view is recreated.

applyMaskWatcher releases the old watcher, builds a MaskWatcher from country.phonePattern, "(" and "#", and calls registerMaskWatcher, which attaches the watcher to binding.phoneEditText. The pattern therefore only reaches the code that formats typed text. Nothing in this path touches the hint of the field, so the user sees the grouping and the length of the number only after starting to type. The information is already there at the moment the mask is built; it is simply not displayed.

I derive the hint from the same phonePattern by replacing every "#" with "_". The "#" passed to MaskWatcher is probably its digit placeholder, so I put it in one constant that both the mask and the hint use, and the two cannot drift apart. A fixed sample number per country would need extra data to maintain. Zeros instead of underscores could be mistaken for a number already entered, while underscores read as blanks to fill in. With a pattern of "(##) ###-##-##", the present code leaves the hint as it was; afterwards the empty field shows "(__) ___-__-__". With "###-###" it shows "___-___". Separators and any literal digits in a pattern pass through unchanged.

The hint has to survive the same situations as the watcher. maskWatcher is a fragment field, so it outlives a single view, and registerMaskWatcher probably runs again when the view is recreated. If I set the hint only in applyMaskWatcher, a new phone field could have its mask back but not its hint. For that reason I keep the hint in a field next to maskWatcher, assign both together, and write the hint in registerMaskWatcher just before the watcher is attached. Setting a hint does not change the text of the field, so it sends nothing to textChangeListener.

Before the first country event maskWatcher is null, so the block in registerMaskWatcher is skipped and the field keeps whatever hint the layout gives it. I want that behaviour, because assigning a null hint there would erase the layout's own text. When binding is null the function still returns early, but the stored hint is ready for the next registration. The comment on that early return speaks only of the watcher, so it has to mention the hint as well. After the first event the layout's hint is replaced, which is the visible difference. It still has to be checked that the layout does not also bind the hint, or wrap the field in a container that draws its own.

A test should send one country event and check the hint, then send a second one with a different pattern and check that the hint follows it. It should also recreate the view and expect the hint of the last country, and confirm that the layout's hint stays until an event arrives. The fragment's constructor is unaffected, so the Dagger module that contributes it and the generated injection method keep working as they do now.

@@ -25,6 +25,21 @@
      * Stays null until the first country event arrives, and is replaced on each later event.
      */
     private var maskWatcher: MaskWatcher? = null
+
+    /**
+     * The number format shown while the phone field is empty, for example "(__) ___-__-__". It is
+     * set together with [maskWatcher] and kept here so that a recreated view gets it back.
+     */
+    private var phoneHint: String? = null
+
+    private companion object {
+
+        /** Stands for one digit in a country's phone pattern. */
+        const val MASK_PLACEHOLDER = "#"
+
+        /** Stands for one digit in the hint of the phone field. */
+        const val HINT_PLACEHOLDER = "_"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,14 +108,24 @@
         // The old watcher is released first, so only one watcher formats the phone field at a
         // time.
         unregisterMaskWatcher()
-        maskWatcher = MaskWatcher(country.phonePattern, "(", "#")
+        maskWatcher = MaskWatcher(country.phonePattern, "(", MASK_PLACEHOLDER)
+        phoneHint = buildPhoneHint(pattern = country.phonePattern)
         registerMaskWatcher()
     }
 
+    /**
+     * Keeps the separators of the pattern and shows each digit position as a blank.
+     */
+    private fun buildPhoneHint(pattern: String): String =
+        pattern.replace(MASK_PLACEHOLDER, HINT_PLACEHOLDER)
+
     private fun registerMaskWatcher() {
-        // Without a binding there is no phone field, so the watcher stays unattached.
+        // Without a binding there is no phone field, so the watcher stays unattached and the hint
+        // waits for the next registration.
         val binding = binding ?: return
         maskWatcher?.also { watcher ->
+            // Until a watcher exists, the field keeps the hint from the layout.
+            binding.phoneEditText.hint = phoneHint
             watcher.watch(binding.phoneEditText, textChangeListener)
             lifecycle.addObserver(watcher)
         }
